The search field gives a screen no way to show that a query is still running. The end of the field only ever holds the clear button, and callers cannot put anything of their own there, so a slow search looks the same as a finished one. Let the caller tell the field that a search is in progress, and have it show a small progress indicator in the app's primary colour at its end, whether or not there is text. The clear button must stay usable meanwhile, and callers that say nothing should see the field as it is today.

The field decides by itself what sits at its trailing edge. The present condition gives no trailing content when value is empty, and an IconButton with the clear icon otherwise. The caller can supply a leadingIcon, but there is no parameter that reaches the other end. A screen that has sent a query and is waiting for results therefore has to draw its waiting state somewhere outside the field, or misuse the leading icon for it. That is the gap: the component is a search input, yet it knows only about text and not about a search being under way.

I want a plain Boolean, isSearching, defaulting to false. The field is controlled, in that the caller passes value in and hears about edits, and the progress state fits the same model: the caller owns the request, so the caller knows when it starts and ends. Guessing inside the field, for instance by starting an indicator on the search key, would fail because nothing tells the field when results arrive, and screens that search on every edit would never trigger it.

The other obvious route is a trailingIcon slot like the leadingIcon one. I decide against it because the clear button already lives in that place. A free slot would either replace the button, forcing each caller to rebuild the clearing behaviour, or need rules for combining the two. A flag keeps the layout and the colours in one place, and every search field in the app waits in the same way.

The two pieces of trailing content are independent, so both must be able to appear together. Replacing the clear button with the indicator would be simpler, but it would take away the means to abandon a slow query just when the user most wants it. I put them in a Row, indicator first and clear button last, so the button keeps its position at the far end when a search starts and a finger heading for it does not miss. The cost is a somewhat narrower text area while a search with text is running, which I accept for a short-lived state.

Take value "milk" with no search running. Today the condition is false for emptiness, so the clear button is composed; under the new lines showClear is true and isSearching is false, so the Row holds the same button alone. With "milk" and isSearching true, the Row holds the indicator and then the button. With an empty value and isSearching true, today's lines give null whatever the screen is doing, while the new condition gives the Row with only the indicator. An empty value with no search still yields null, so no space is reserved for an empty slot.

That third case matters in practice, because tapping clear empties the text while the request may still be in flight. The button goes away once the caller feeds the empty value back, and the indicator stays until the caller says that the search is over. Clearing keeps its order: onValueChange("") goes out first and onCancelClick second, so a caller that cancels its request in the latter already holds the cleared text. I keep those two calls beside the other callbacks in the field and hand them down as a single onClear, so the new helper deals with layout only.

For the look, a 20.dp indicator with a 2.dp stroke sits comfortably in a single-line field. On its own it gets 14.dp on each side, which makes 48.dp in all, the usual touch target width, so it fills about the room that a lone clear button would. Beside the button I drop the end padding, since the button probably brings enough inset around its icon. The colour is Primary from LocalNewColors, so the indicator follows the app's palette and not the Material default.

The position of the parameter needs some care. leadingIcon is the last one and is a function type, so a call may pass it as a trailing lambda; putting a Boolean after it would break such a call. I place isSearching just before it. Named arguments, trailing lambdas and positional calls up to onCancelClick all keep compiling. Only a call that passes all seven arguments by position would need its last one named, and whether any exists still has to be checked.

A Compose UI test should pin the four combinations of empty or filled text and searching or not, checking which of the indicator and the clear button is present in each. It should also tap clear during a search and assert that the empty text arrives before the cancel callback. The KDoc gains a sentence on the flag, so a caller learns that the indicator comes before the clear button without trying it out.

@@ -5,9 +5,13 @@
  */
 package ru.dalvoza.design.search
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -26,7 +31,8 @@
 /**
  * One-line search field: shows [placeholderText] while empty, reports each edit through
  * [onValueChange] and the keyboard's search key through [onSearchAction]; while it holds text, a
- * clear button empties it and calls [onCancelClick].
+ * clear button empties it and calls [onCancelClick]. While [isSearching] is true, a progress
+ * indicator is shown at the end of the field, before the clear button if there is one.
  */
 @Composable
 fun QaSearchFieldText(
@@ -36,6 +42,7 @@
     modifier: Modifier = Modifier,
     onSearchAction: (String) -> Unit = {},
     onCancelClick: () -> Unit = {},
+    isSearching: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Only the passed value is shown, so typed text appears only once the caller feeds the new
@@ -48,17 +55,19 @@
         textStyle = LocalNewTypography.current.body1,
         placeholder = { Text(text = placeholderText, style = LocalNewTypography.current.body1) },
         leadingIcon = leadingIcon,
-        trailingIcon = if (value.isEmpty()) null else {
+        trailingIcon = if (value.isEmpty() && !isSearching) null else {
             {
-                // Composed only while the value is non-empty, so the button appears with the first
-                // character. onValueChange("") is issued before onCancelClick, so the caller
-                // receives the cleared text first.
-                IconButton(onClick = {
-                    onValueChange("")
-                    onCancelClick()
-                }) {
-                    Icon(painter = painterResource(R.drawable.ic_search_clear), contentDescription = null)
-                }
+                SearchFieldTrailingContent(
+                    isSearching = isSearching,
+                    // The clear button appears with the first character.
+                    showClear = value.isNotEmpty(),
+                    // onValueChange("") is issued before onCancelClick, so the caller receives the
+                    // cleared text first.
+                    onClear = {
+                        onValueChange("")
+                        onCancelClick()
+                    },
+                )
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -66,6 +75,32 @@
         shape = RoundedCornerShape(12.dp),
         colors = outlinedTextFieldColors(),
     )
+}
+
+/** The end of the search field: a progress indicator, a clear button, or both in that order. */
+@Composable
+private fun SearchFieldTrailingContent(
+    isSearching: Boolean,
+    showClear: Boolean,
+    onClear: () -> Unit,
+) {
+    // The clear button comes last, so it keeps its place when a search starts or ends.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 14.dp, end = if (showClear) 0.dp else 14.dp)
+                    .size(20.dp),
+                color = LocalNewColors.current.Primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(painter = painterResource(R.drawable.ic_search_clear), contentDescription = null)
+            }
+        }
+    }
 }
 
 /** The search field's colours: its text, border and placeholder in the app's palette. */
